A match arm can be read but not safely shortened. Its class reports the conditions and the body, yet offers no help to code that wants to drop one condition, such as a fix for a duplicate. Deleting only the expression leaves its comma behind and breaks the PHP.

Callers should be able to call deleteCondition on the arm implementation. It removes the condition with its separating comma and keeps any comments nearby. It returns true on success. It returns false and changes nothing when the expression is not a condition of this arm, or is the only one.

The class describes an arm as two halves around the opHASH_ARRAY token: the conditions are the expression children before it, and the body is the first expression after it. Both halves can only be looked up. Nothing here helps a caller who wants to take a condition away, and that operation is less trivial than it seems, because the comma between two conditions is a separate child of the arm and does not belong to either expression.

Take the arm 1, 2 => x. A caller who obtains 1 from getConditions and deletes just that element is left with , 2 => x, which is not valid PHP. If it deletes 2 instead, the comma after 1 stays. PHP tolerates that one, but it is untidy. The first breakage is also easy to miss, because conditions are only the expression children: asking the arm again gives a list with 2 in it, and the stray comma never shows up there.

I want the arm to own this, since it already knows which children are conditions and in what order. The alternative is to leave every caller to hunt for the right comma, and each would have to treat the last condition differently. I also considered changing what plain deletion of a child does in this class, but existing callers may already clean up the comma themselves, and a silent change underneath them is risky. A separate method affects nobody who does not call it.

The neighbours in the list give the boundaries. If another condition follows, the stretch to remove runs from the condition up to the sibling just before the next one. If the condition is last, it runs from the sibling after the previous condition up to the condition itself. Either way the stretch holds the condition and the comma tying it to a neighbour. So deleteCondition on 1 in 1, 2 => x returns true and leaves 2 => x, and on 2 it leaves 1 => x. In 1, 2, 3 => x, removing 2 leaves 1, 3 => x. A trailing comma after the last condition lies outside the stretch, so 1, 2, => x becomes 1, => x, which is still legal.

Comments need their own treatment. When 1 is followed by a comma and a line comment, and 2 stands on the next line, removing 2 by range would also swallow the remark about 1. Starting the range after the comment is no better, because the line break would go and the comment could run into the arrow. So when the stretch contains a PsiComment, I delete only the elements that are neither comments nor whitespace. I gather them before deleting anything, because the platform may merge whitespace nodes as siblings disappear, and stepping along the tree at that moment would be fragile. The leftover spacing is probably not perfect in that case; a reformat can settle it, whereas a lost comment is gone.

Two requests are refused with false and no change to the tree. An expression that is not among the conditions, the body for example, is not ours to remove here. The only condition cannot go either, since => x alone is not an arm; a caller in that position has to decide about the whole arm. PhpDefaultMatchArmImpl extends this class and inherits the method. A default arm probably has no condition expressions, so it should always answer false, though that is worth checking.

The method lives on the implementation, because widening the PhpMatchArm interface is a separate decision. The header remark that each method scans on its own has to be reworded, as the new method relies on getConditions. What remains true is that nothing is stored, so the conditions read after a deletion are fresh.

Tests should pin the resulting text for the first, middle and last condition, and for a last condition with a trailing comma. They should cover a line comment between two conditions, checking that the comment survives and the arrow stays outside it. Finally, the single condition and the body should both return false and leave the text identical.

@@ -1,12 +1,15 @@
 /*
  * PSI element for one arm of a PHP match expression, split at its opHASH_ARRAY token. The
  * conditions are the expression children before that token, and the body is the first expression
- * after it. Each method scans the direct children on its own, so there is no shared state.
+ * after it. Both lookups scan the direct children on every call, so there is no shared state and
+ * they stay right after deleteCondition has changed the tree.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -47,6 +50,26 @@
         return conditions;
     }
 
+    // Removes one condition together with the comma between it and its neighbour. Returns false and
+    // leaves the tree alone if the expression is not a condition of this arm, or is the only one,
+    // since an arm cannot do without conditions.
+    public boolean deleteCondition(@NotNull PhpExpression condition) {
+        List<PhpExpression> conditions = this.getConditions();
+        int index = conditions.indexOf(condition);
+        if (index < 0 || conditions.size() == 1) {
+            return false;
+        }
+
+        if (index < conditions.size() - 1) {
+            this.deleteStretch(condition, conditions.get(index + 1).getPrevSibling());
+        } else {
+            // The last condition goes with the comma before it; a trailing comma stays.
+            this.deleteStretch(conditions.get(index - 1).getNextSibling(), condition);
+        }
+
+        return true;
+    }
+
     @Override
     @Nullable
     public PhpExpression getBodyExpression() {
@@ -54,6 +77,31 @@
         // sibling after the arrow is the body.
         PsiElement opHash = PhpPsiUtil.getChildOfType(this, PhpTokenTypes.opHASH_ARRAY);
         return opHash == null ? null : (PhpExpression)PhpPsiUtil.getNextSiblingByCondition(opHash, PhpExpression.INSTANCEOF);
+    }
+
+    // Deletes the children from first to last. If a comment stands among them, all comments and
+    // whitespace are kept, because a line comment needs the line break after it.
+    private void deleteStretch(PsiElement first, PsiElement last) {
+        List<PsiElement> code = new SmartList<>();
+        boolean commented = false;
+        PsiElement stop = last.getNextSibling();
+
+        // Collected up front, since deleting may merge the whitespace between siblings.
+        for (PsiElement current = first; current != stop; current = current.getNextSibling()) {
+            if (current instanceof PsiComment) {
+                commented = true;
+            } else if (!(current instanceof PsiWhiteSpace)) {
+                code.add(current);
+            }
+        }
+
+        if (commented) {
+            for (PsiElement element : code) {
+                element.delete();
+            }
+        } else {
+            this.deleteChildRange(first, last);
+        }
     }
 
     // Reports a violated @NotNull contract for the given check index.
